The splash screen can open the main screen at the wrong time or more than once. If the user leaves the splash during its short delay, the main screen still pops up afterwards. A granted foreground-service permission is reported through two routes, and each schedules another jump to the main screen. Leaving early should cancel the navigation, and the main screen should open only once.

Right now `startApp` builds a fresh `new Handler()` on every call and posts `this::goToMain` with a 1500 ms delay. Nothing ever keeps that handler or cancels the post. Two problems follow from that.

The first is leaving early. If the user presses back or the system finishes the splash before the delay runs out, the posted runnable still fires. `goToMain` then opens the main screen on top of whatever the user went back to. This is the case that matters most: the user has clearly left, and the app comes back anyway.

The second is duplicate scheduling. `startApp` has three callers: `onCreate`, the `@AfterPermissionGranted` method `permissionRequest`, and `onPermissionsGranted`. The comment in `onRequestPermissionsResult` says EasyPermissions passes one grant both to the callbacks and to the annotated method. So a single grant adds two more delayed `goToMain` posts on top of the one `onCreate` already queued. That means up to three launches of the main screen, unless `goToMain` guards against this itself. It probably does not, but that still has to be checked in the base activity.

I want one handler per activity instance, kept in a field, plus a flag that records whether navigation has already been scheduled. `startApp` returns early if the flag is set or `isFinishing()` is true. Otherwise it sets the flag and posts. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` on that handler, so a pending jump dies with the splash.

I considered two alternatives. Deduplicating at the three call sites would spread the logic and is easy to break when another caller appears. Checking `isFinishing()` only inside the delayed runnable would not cover the case where the activity is already destroyed. Cancelling in `onDestroy` is the single point that always runs when the activity goes away.

The field handler is created during construction, which happens on the main thread, so it still posts to the main looper. The existing comment about the calling thread's looper becomes inaccurate, so I rewrite it.

The flag is never reset, which is intended: once navigation is queued or done, a later permission grant should not queue another. A configuration change destroys this instance and cancels its post. The new instance gets a fresh flag, and its own `onCreate` schedules the jump again, so rotation still ends on the main screen.

`foregroundService` keeps being called on every grant. A repeated `startForegroundService` only delivers another start command to the running service, and this task is about navigation.

The normal launch path is unchanged. The Robolectric start test builds the activity with `setup()`, so `onCreate` schedules exactly one post. Advancing the main looper by 1500 ms should still reach `goToMain` once.

Two example runs show the difference. Launch, then press back at 500 ms: today the main screen appears at 1500 ms; afterwards nothing appears. Launch, then a permission grant arrives at 300 ms: today `goToMain` is posted three times; afterwards it is posted once, at 1500 ms after `onCreate`.

A test should cover both: finish the activity before advancing the clock and assert that no next activity was started, and deliver a grant and assert that only one main-screen intent is started.

@@ -33,6 +33,12 @@
     private static final String TAG = Splash.class.getSimpleName();
 
     public static final int ACTIVITY_RESULT_ON_FOREGROUND_PERM = 124;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
+    // Set once the jump to the main screen is queued, so later grants do not queue it again.
+    private boolean mainScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,21 @@
      * Start main activity
      * */
     private void startApp() {
-        // The handler posts to the calling thread's looper, which is the main thread when called
-        // from onCreate, and goToMain runs after 1500 ms.
-        new Handler().postDelayed(this::goToMain, 1500);
+        // A grant reaches both the annotated method and onPermissionsGranted, and onCreate already
+        // schedules the jump, so only the first call queues it. A finishing splash queues nothing.
+        if (mainScheduled || isFinishing()) {
+            return;
+        }
+        mainScheduled = true;
+        // goToMain runs on the main thread after 1500 ms unless the splash is destroyed first.
+        handler.postDelayed(this::goToMain, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the main screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
